The access details of devices can only be read one device at a time, and each read takes its own database connection and prepares its own statement. Going through a few hundred devices therefore costs a few hundred connections just to learn the logins. We want to be able to ask for the access details of many devices in one go, each by the way its type is read, over a single connection. Devices without a mapped credential should simply be absent from the answer. If reading fails midway, what was read so far should still come back. The existing single-device lookups must keep giving what they give today.

The present code answers one question at a time. getHRDetails and getCLIDetails each open a connection from RelationalAPI, prepare one statement, bind one device name, read one row and close everything again. getObject picks between the two by the device type, so it carries the same cost. Nothing here takes more than one device.

That is fine for a single lookup, and the callers I know of work that way: ProcessMonitorUtil asks getObject for one device with its type, InventoryCollection and DeviceMetricsHandler ask getHRDetails for one name, and NetworkDiscovery asks getCLIDetails for one. Anything that walks a list of devices, however, has to repeat the whole cycle per device, although the statement text never changes and only the bound name does.

Take three devices: srv1 of type "Windows 2012", lin1 of type "Linux", and prt1 of type "Printer" with no credential mapped. Today three calls to getObject take three connections and prepare three statements, and give two HRDetails objects and one null. What I want is one connection, two prepared statements, and a map holding srv1 and lin1, with prt1 absent.

The obstacle is that the row reading is tied to the connection handling. In both methods the binding, the executeQuery and the filling of HRDetails sit inside the try that owns the connection. I first need a piece that takes an already prepared statement and a device name and returns the details or null. Once that exists, the single lookups and the many-device lookup can all stand on it.

There are two such bodies today, and they differ only in columns and in the domain that the WMI one can put in front of the user. The WMI query selects type, domain, user and password, while the CLI query selects type, user and password. Writing two readers would keep the duplication and oblige the new method to choose a reader along with a statement. I prefer to give both queries the same four columns, with NULL AS DOMAINNAME in second place in CLI_SQL, so that one readDetails serves both.

That is safe for the CLI user name because of the condition the WMI body already has: the domain is put in front only when it is not null, not blank, and the user has no backslash. For a CLI credential with user root, the present lines set the user to root directly from column 2. Under the new lines the domain is null, the condition is false, and the user read from column 3 is set as it stands, so it is still root. For a WMI credential with domain CORP and user admin, both the present and the new lines give CORP\admin.

For the many-device read I considered one query with an IN list. It would mean fewer round trips, but it needs the name in the result, has to be split for long lists, and raises the question of how the database compares names. If it matches them without regard to case, the returned name may differ from the one asked for and would then fail as a key. The present code sets the agent name to the name the caller passed. Running the same prepared statement once per name keeps that exactly, and still removes the repeated connections and preparations.

The input is a map from device name to type, because the type decides which credential is meant and getObject already takes that same pair. The result is a LinkedHashMap from the name to its HRDetails, so the entries come back in the order the input map yields them. A device without a credential gets no entry, which means get on the result returns null for it, the same answer getObject gives for one device.

The choice between the two credentials must be the same rule in both places. getObject asks getHRType with a null vendor and compares with "wmi", which comes down to whether the type starts with "windows" in any case. I take that test out into isWindows and use it in getHRType, getObject and the new method. Besides keeping the rule in one place, it means the loop asks nothing more than a string comparison while it holds the connection, whereas getHRType probably has further lookups to do for other types.

isWindows needs its own null test, since getObject and the loop hand it the type directly. A null type then counts as not Windows and goes to the CLI credential. "Windows 2012" and "WINDOWS 10" both give true, and "Linux" gives false. In getHRType the only thing that changes is where the comparison is written.

Failure needs a decision. One option is to catch per device and carry on. But what is likely to fail here is the connection or the statement, and then every remaining device would fail too, each with its own message. I let the first failure end the loop, log it once with the count of devices read, and return what is in the map. The consequence is that a missing entry can mean either no credential or not reached, so the comment on the method has to say so.

The single lookups keep their own connection, statement and catch; only the part inside the try becomes a call to readDetails. An SQLException from the reading passes up into the same catch as before. I do not route them through the many-device method, because that would change how their failures are handled for no gain.

Both statements are prepared even when all devices turn out to be of one kind. Preparing them on demand would save one preparation per call at the price of more code and manual closing, so I leave it. They are never read at the same time, since readDetails closes its result set before it returns. An empty input map opens a connection and gives an empty map, which is harmless.

A test should pin down a mixed list: a Windows device with a domain, a Linux device with a CLI login, and one without a credential, checking the two user names, the absent third and the order. It should compare each entry with what getObject gives for the same name and type. A further case lets the second execution fail and expects the first device alone. The NULL column in CLI_SQL is plain SQL, but it still has to be checked once against each database the server supports.

@@ -3,19 +3,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 /**
  * The host-resource access of the devices: how the server logs in to a device to read its
- * resources (WMI, by the credential mapped to it in WMICredentialMap).
+ * resources (WMI, by the credential mapped to it in WMICredentialMap, or CLI, by the one in
+ * CLICredentialMap), for one device or for many at once.
  */
 public class HostResourceAPI
 {
 	private static final String WMI_SQL = "SELECT mo.TYPE, c.DOMAINNAME, c.USERNAME, c.PASSWORD FROM ManagedObject mo JOIN WMICredentialMap m ON m.MOID = mo.MOID JOIN WMICredentialDetails c ON c.CREDENTIALID = m.CREDENTIALID WHERE mo.NAME = ?";//No I18N
 
-	private static final String CLI_SQL = "SELECT mo.TYPE, c.USERNAME, c.PASSWORD FROM ManagedObject mo JOIN CLICredentialMap m ON m.MOID = mo.MOID JOIN CommonCredential c ON c.CREDENTIALID = m.CREDENTIALID WHERE mo.NAME = ?";//No I18N
+	// The same columns in the same order as WMI_SQL, so that readDetails serves both; a CLI
+	// credential has no domain.
+	private static final String CLI_SQL = "SELECT mo.TYPE, NULL AS DOMAINNAME, c.USERNAME, c.PASSWORD FROM ManagedObject mo JOIN CLICredentialMap m ON m.MOID = mo.MOID JOIN CommonCredential c ON c.CREDENTIALID = m.CREDENTIALID WHERE mo.NAME = ?";//No I18N
 
 	private static final HostResourceAPI INSTANCE = new HostResourceAPI();
 
@@ -29,6 +35,30 @@
 	}
 
 	/**
+	 * Reads the access details of one device by a statement prepared from WMI_SQL or CLI_SQL; null
+	 * when no credential is mapped to it. The statement can be used again for the next device.
+	 */
+	private static HRDetails readDetails(PreparedStatement ps, String deviceName) throws SQLException
+	{
+		ps.setString(1, deviceName);
+		try (ResultSet rs = ps.executeQuery())
+		{
+			if (!rs.next())
+			{
+				return null;
+			}
+			HRDetails hrd = new HRDetails();
+			hrd.setAgentName(deviceName);
+			hrd.setType(rs.getString(1));
+			String domain = rs.getString(2);
+			String user = rs.getString(3);
+			hrd.setUserName(domain != null && !domain.trim().isEmpty() && user != null && !user.contains("\\") ? domain.trim() + "\\" + user : user);
+			hrd.setPassWord(rs.getString(4));
+			return hrd;
+		}
+	}
+
+	/**
 	 * The access details of the device: its name, its type and the login of its WMI credential
 	 * (DOMAIN\\user when the credential has a domain); null when no credential is mapped to it.
 	 */
@@ -36,22 +66,7 @@
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(WMI_SQL))
 		{
-			ps.setString(1, deviceName);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				if (!rs.next())
-				{
-					return null;
-				}
-				HRDetails hrd = new HRDetails();
-				hrd.setAgentName(deviceName);
-				hrd.setType(rs.getString(1));
-				String domain = rs.getString(2);
-				String user = rs.getString(3);
-				hrd.setUserName(domain != null && !domain.trim().isEmpty() && user != null && !user.contains("\\") ? domain.trim() + "\\" + user : user);
-				hrd.setPassWord(rs.getString(4));
-				return hrd;
-			}
+			return readDetails(ps, deviceName);
 		}
 		catch (Exception e)
 		{
@@ -68,20 +83,7 @@
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(CLI_SQL))
 		{
-			ps.setString(1, deviceName);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				if (!rs.next())
-				{
-					return null;
-				}
-				HRDetails hrd = new HRDetails();
-				hrd.setAgentName(deviceName);
-				hrd.setType(rs.getString(1));
-				hrd.setUserName(rs.getString(2));
-				hrd.setPassWord(rs.getString(3));
-				return hrd;
-			}
+			return readDetails(ps, deviceName);
 		}
 		catch (Exception e)
 		{
@@ -96,7 +98,33 @@
 	 */
 	public HRDetails getObject(String deviceName, String type)
 	{
-		return "wmi".equals(getHRType(type, null)) ? getHRDetails(deviceName) : getCLIDetails(deviceName);//No I18N
+		return isWindows(type) ? getHRDetails(deviceName) : getCLIDetails(deviceName);
+	}
+
+	/**
+	 * The access details of many devices, read over one connection: each device name of the given map
+	 * (name to type) with what getObject gives for it, in the order of that map. A device that has no
+	 * credential is left out; when the reading fails, so are the devices not read until then.
+	 */
+	public Map<String, HRDetails> getObjects(Map<String, String> deviceVsType)
+	{
+		Map<String, HRDetails> details = new LinkedHashMap<String, HRDetails>();
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement wmi = con.prepareStatement(WMI_SQL); PreparedStatement cli = con.prepareStatement(CLI_SQL))
+		{
+			for (Map.Entry<String, String> device : deviceVsType.entrySet())
+			{
+				HRDetails hrd = readDetails(isWindows(device.getValue()) ? wmi : cli, device.getKey());
+				if (hrd != null)
+				{
+					details.put(device.getKey(), hrd);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(2, "HostResourceAPI.getObjects :: cannot read the credentials of all " + deviceVsType.size() + " devices, got " + details.size(), e);//No I18N
+		}
+		return details;
 	}
 
 	/**
@@ -109,7 +137,7 @@
 		{
 			return "snmp";//No I18N
 		}
-		if (type.toLowerCase().startsWith("windows"))//No I18N
+		if (isWindows(type))
 		{
 			return "wmi";//No I18N
 		}
@@ -124,6 +152,11 @@
 		return "snmp";//No I18N
 	}
 
+	private static boolean isWindows(String type)
+	{
+		return type != null && type.toLowerCase().startsWith("windows");//No I18N
+	}
+
 	private static boolean hasCommands(String osType)
 	{
 		if (osType == null)
